In a pie chart, every slice's angle is strictly proportional to its entry's value. An entry that is tiny next to the others therefore becomes a sliver that is hard to see or touch. Let code that generates the pie shapes ask for a smallest slice angle in degrees. Slices below it should be widened to it, the others should shrink in proportion to make room, and the pie should keep its full angle. If the minimum cannot fit for all slices, they should all come out equal. Existing calls must keep today's angles.

The sweep of a slice today is one expression, e.getY() / total * options.mMaxAngle, where total is the sum over entries that are visible and positive. Nothing bounds the result from below. With values 1, 20 and 50 and a maximum angle of 360, the total is 71 and the sweeps are about 5.07, 101.41 and 253.52. With 1 against 999 the small slice gets 0.36 degrees, which is barely a line on a phone screen.

The obvious quick fix, clamping the sweep with a Math.max where it is computed, is wrong. It adds degrees without taking them from anywhere, so the pie runs past its maximum angle and the last slice overlaps the first. The widening has to be settled for the whole set before any arc is built. I therefore work out all sweeps in a helper, sweepAngles, ahead of the slice loop, and the loop only reads its own index.

The helper gives a slice that is too narrow the minimum, then takes that slice's value out of the remaining total and its degrees out of the remaining angle. What is left is shared in proportion among the other slices. For 1, 20 and 50 with a minimum of 10, the first slice becomes 10, and 350 degrees are shared over a total of 70, so the others become 100 and 250. The sum is still 360, and the two larger slices keep their ratio of 2 to 5.

One pass is not enough, because widening one slice shrinks the rest and can push another below the minimum. Take 97, 2.8 and 0.2 with a minimum of 10: the proportional sweeps are 349.2, 10.08 and 0.72. Only the last is too narrow at first, but once it takes 10 degrees the middle one falls to about 9.82 and needs widening as well. The pass therefore repeats until nothing new is raised, ending at 340, 10 and 10. Each repeat but the last raises at least one more slice, so it always ends. A raised slice never has to be reconsidered, since the share per unit of value only goes down.

A minimum can also be impossible to honour, such as 300 degrees for two slices. I cap it at the maximum angle divided by the number of slices that count, which the summing loop can tally alongside the total. Values 1 and 3 then both get 180 instead of 90 and 270. The alternative, ignoring an oversized minimum, would make the pie jump back to slivers when one more entry becomes visible, which seems worse.

The minimum should be a parameter on a second public form of generatePlotShapes. A field on PiePlotOptions would also be natural, but that means changing another class, and the parameter is enough to offer the behaviour. ZChart calls PieShapeGenerator.generatePlotShapes(this), so the one-argument form has to stay, and it passes 0. With 0 or a negative minimum nothing is raised, and the helper evaluates the same value / total * angle expression in double before the cast to float, so those sweeps are identical to today's. The consequence is that the chart's own call still produces the plain proportional pie, and a caller who wants the minimum has to make the two-argument call after it.

Hidden, zero and negative entries must stay out of this. The helper skips them by the same test as the slice loop, so a minimum never gives them an angle. The check on total remains in the loop, but its comment talks about avoiding a division that now happens elsewhere, so it needs rewording. The angles in drawAngles and absoluteAngles probably follow the widened sweeps, which is right for hit testing and label placement. Whether any label derives a percentage from an angle instead of from the value still has to be checked.

Tests should pin down the 10, 100, 250 case, the 340, 10, 10 case that needs repeated passes, and the equal split for an oversized minimum. They should also check that the sweeps add up to the maximum angle within float tolerance, that a hidden entry gets no slice even with a minimum, and that the one-argument call gives 90 and 270 for values 1 and 3.

@@ -26,11 +26,20 @@
 /**
  * Makes a pie (or donut, with an inner radius) from the first visible pie data set: one slice per
  * visible entry with a positive value, its angle in proportion to the value, starting at the
- * options' rotation angle over the options' maximum angle, in the data set's colours.
+ * options' rotation angle over the options' maximum angle, in the data set's colours. A caller may
+ * ask for a minimum slice angle, which widens narrow slices at the expense of the others.
  */
 public class PieShapeGenerator extends TextShapeGenerator {
 
     public static void generatePlotShapes(ZChart chart) {
+        generatePlotShapes(chart, 0f);
+    }
+
+    /**
+     * Makes the same pie with no slice narrower than minSliceAngle degrees; 0 or less keeps every
+     * slice in proportion. A minimum too large for the number of slices makes them all equal.
+     */
+    public static void generatePlotShapes(ZChart chart, float minSliceAngle) {
         IPlotObject plotObject = chart.getPlotObjects().get(ZChart.ChartType.PIE);
         // Without a pie plot object or data the old series stays in place; nothing is cleared.
         if (!(plotObject instanceof PiePlotObject) || chart.getData() == null) {
@@ -53,9 +62,11 @@
             // Only visible, positive values count, so hidden, zero or negative entries neither get
             // a slice nor shrink the others.
             double total = 0;
+            int shown = 0;
             for (Entry e : set.getValues()) {
                 if (e.isVisible && e.getY() > 0) {
                     total += e.getY();
+                    shown++;
                 }
             }
             RectF content = chart.getViewPortHandler().getContentRect();
@@ -68,16 +79,14 @@
             // Both arrays span every entry, so skipped entries keep 0 at their index.
             options.drawAngles = new float[count];
             options.absoluteAngles = new float[count];
+            float[] sweeps = sweepAngles(set, total, shown, options.mMaxAngle, minSliceAngle);
             for (int i = 0; i < count; i++) {
                 Entry e = set.getValues().get(i);
-                // The total guard avoids dividing by zero; when it fails every entry is skipped
-                // and the series ends up empty.
+                // Without a positive total every entry is skipped and the series ends up empty.
                 if (total <= 0 || !e.isVisible || e.getY() <= 0) {
                     continue;
                 }
-                // Example: values 1 and 3 with a maximum angle of 360 give a total of 4 and sweeps
-                // of 90 and 270.
-                float sweep = (float) (e.getY() / total * options.mMaxAngle);
+                float sweep = sweeps[i];
                 ArcShape arc = new ArcShape();
                 arc.setCenter(center);
                 arc.setRadius(radius);
@@ -109,4 +118,36 @@
         series.setShapeList(slices);
         ((PiePlotObject) plotObject).setPieSeries(series);
     }
+
+    // One sweep per entry, 0 for skipped ones. Example: values 1 and 3 with a maximum angle of 360
+    // give 90 and 270; with a minimum of 120 they give 120 and 240.
+    private static float[] sweepAngles(DataSet set, double total, int shown, double maxAngle, float minSliceAngle) {
+        float[] sweeps = new float[set.getValues().size()];
+        boolean[] raised = new boolean[sweeps.length];
+        // The minimum can never exceed an equal share, or the slices would overrun the pie.
+        double minSweep = Math.min(minSliceAngle, maxAngle / shown);
+        double restTotal = total;
+        double restAngle = maxAngle;
+        boolean again;
+        do {
+            // Raising one slice shrinks the others, so repeat until no further one is too narrow.
+            again = false;
+            for (int i = 0; i < sweeps.length; i++) {
+                Entry e = set.getValues().get(i);
+                if (raised[i] || !e.isVisible || e.getY() <= 0) {
+                    continue;
+                }
+                double sweep = e.getY() / restTotal * restAngle;
+                if (minSliceAngle > 0 && sweep < minSweep) {
+                    sweep = minSweep;
+                    restTotal -= e.getY();
+                    restAngle -= minSweep;
+                    raised[i] = true;
+                    again = true;
+                }
+                sweeps[i] = (float) sweep;
+            }
+        } while (again);
+        return sweeps;
+    }
 }
